Today the world's "shadowdragon" saved data decodes only if every one of its sixteen keys is there. A save written before a key existed, or one where a key was removed by hand, fails to decode as a whole, so none of its stored settings come back. Loading should accept such saves. Every key that is present should be restored as it is now. A missing key should leave that setting at its current config value. A key that holds the wrong kind of value should still fail, and saving must keep writing every key exactly as it does today.

The saver keeps no state of its own. Its codec reads sixteen static fields of ShadowDragonConfig when it encodes. When it decodes, it hands the sixteen decoded values to fromFields, which assigns each one back into the config and returns an empty instance. Every entry in the group is built with fieldOf, and the javadoc already says what follows from that: each key is required, so a save that lacks one fails to decode.

That is the gap. A world saved before a field such as "maskWorks" or "renderQiBar" was added to the group has no such key. The codec rejects the whole compound, and fromFields never runs. The fifteen values that were stored are never written back into the config. What the game does after a failed decode is probably to log the error and fall back to a fresh instance from the no-argument constructor. In that case the config keeps whatever it had at startup, and the next save, forced by the method_80 call in getServerState, overwrites the stored values with those. One missing key is enough to lose every setting in the save.

I want each key to be optional on read and unchanged on write. DataFixerUpper offers two ways to get there. The first is optionalFieldOf(name, default), which yields the bare value and keeps fromFields' parameter types. I don't want it, for two reasons. The default would be a constant captured when the codec is built, so a missing key would reset the field to that constant instead of leaving it alone. Worse, that variant drops a key on encode whenever the value equals the default. That changes what lands on disk, and a build that still requires every key would then fail to read the save. The stored format has to stay as it is.

The second is optionalFieldOf(name) with no default, which yields an Optional. If every getter returns Optional.of of the config field, the Optional is always present, so encoding writes every key with the same name and value as today. On decode, a missing key arrives as Optional.empty. A present key that decodes correctly arrives wrapped. A present key of the wrong type still produces an error, because the strict optional field reports a malformed value rather than treating it as missing. That is what I want: tolerance for absent data, not for corrupt data. lenientOptionalFieldOf would hide a corrupt value as if it were absent, so I am not using it.

Because the group now produces Optionals, fromFields takes sixteen Optional parameters in the same order and with the same element types: Boolean, Integer, Double, Float. Each assignment becomes an ifPresent call whose lambda assigns the static field. Assigning a static field inside a lambda is legal, and unboxing into the config's fields works as the current direct assignments already do. fromFields is private and used only as the apply target, so changing its signature affects no other class.

The count stays at sixteen, so the builder's limit on one group is untouched, and the javadoc's warning about nesting or splitting still holds. The javadoc's sentence about required keys is now false and must describe the new rule. The first sentence should also say that the getters wrap the field in an Optional that is always present, so a reader sees why every key is still written.

The comment in getServerState says that reading from disk runs fromFields "and so overwrites the config". That is now only partly true. It overwrites the fields whose keys the save holds and leaves the rest, so I reword it. The Chinese comment at the top of fromFields says the read values are written back to the config. I extend it, in the same language, to say that missing keys keep their current values. The comment on the type field, which says fromFields does not run when no saved data exists, stays true and needs no change.

The new code needs java.util.Optional, so I add that import. I put it in its own group above the com.mojang imports, which matches the usual ordering.

Here is a concrete example. Suppose the stored compound holds fifteen keys with "phase" at 3 and "isPresent" at true, but has no "maskWorks". Under the present code, decoding stops with a missing-key error, moonPhase and crimsonMoonPresent are never assigned, and they keep whatever values they had at startup. Under the new code, fromFields receives Optional.of(true), Optional.of(3) and so on, plus Optional.empty() for maskWorks. It sets crimsonMoonPresent to true and moonPhase to 3, and leaves maskWorks unchanged. The next save writes all sixteen keys, maskWorks included, so the file is whole again from then on.

A second example: "phase" holds a string instead of an int. The present code fails on it. The new code fails on it too, because the optional field does not hide a malformed value. No config field is touched in either case, which is the same outcome as today.

One edge is an entirely empty compound. Every Optional is empty, fromFields assigns nothing, and it returns a fresh instance. The config keeps its current values, just as it does when no saved data exists at all. That matches what the type field's comment promises for the no-data case, so the two situations now behave alike.

Callers are unaffected. getServerState keeps its signature and return value, and the command, block entity and mixin code that calls it and then method_80 keeps working. CODEC keeps its name and type, Codec<WorldPersistentDataSaver>. The existing test encodes with a null input, and the getters never look at their argument, so that still works. It then parses the result back, and since every key is present, that path assigns all sixteen fields exactly as before.

A test for the new behaviour should encode the current config with JavaOps, which gives a map. It should remove one key, for example "maskWorks", and set the corresponding config field to a known value. It should change another field, parse the reduced map, and assert two things: the removed key's field kept its known value, and the other field was restored from the map. A second case should replace "phase" with a string and assert that parse still reports an error. A third should check that encoding still produces all sixteen keys, so the stored format is pinned down.

@@ -6,6 +6,8 @@
  * fetches or creates it and marks it dirty so the next save writes the current config.
  */
 package net.ixratec.shadowdragon.util;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -22,60 +24,62 @@
     public static WorldPersistentDataSaver STATE;
 
     /**
-     * Every getter ignores its argument and reads the config field directly. The sixteen entries
+     * Every getter ignores its argument and reads the config field directly, wrapped in an
+     * Optional that is always present, so every key is still written. The sixteen entries
      * match the fromFields parameters by position, and sixteen is the most one group accepts, so
-     * another field means nesting or splitting the group. Each key is required, so a save lacking
-     * one fails to decode.
+     * another field means nesting or splitting the group. Each key is optional on load: a save
+     * lacking one still decodes and leaves that config field as it is, while a key holding a
+     * value of the wrong type still fails to decode.
      */
     public static final Codec<WorldPersistentDataSaver> CODEC = RecordCodecBuilder.create(
             builder -> builder.group(
-                            Codec.BOOL.fieldOf("isPresent")
-                                    .forGetter(s -> ShadowDragonConfig.crimsonMoonPresent),
+                            Codec.BOOL.optionalFieldOf("isPresent")
+                                    .forGetter(s -> Optional.of(ShadowDragonConfig.crimsonMoonPresent)),
 
-                            Codec.INT.fieldOf("phase")
-                                    .forGetter(s -> ShadowDragonConfig.moonPhase),
+                            Codec.INT.optionalFieldOf("phase")
+                                    .forGetter(s -> Optional.of(ShadowDragonConfig.moonPhase)),
 
-                            Codec.DOUBLE.fieldOf("wakeupED")
-                                    .forGetter(s -> ShadowDragonConfig.WAKEUP_EXPLOSION_DAMAGE_RATE),
+                            Codec.DOUBLE.optionalFieldOf("wakeupED")
+                                    .forGetter(s -> Optional.of(ShadowDragonConfig.WAKEUP_EXPLOSION_DAMAGE_RATE)),
 
-                            Codec.DOUBLE.fieldOf("wakeupFD")
-                                    .forGetter(s -> ShadowDragonConfig.WAKEUP_FALL_DISTANCE),
+                            Codec.DOUBLE.optionalFieldOf("wakeupFD")
+                                    .forGetter(s -> Optional.of(ShadowDragonConfig.WAKEUP_FALL_DISTANCE)),
 
-                            Codec.BOOL.fieldOf("shouldWel")
-                                    .forGetter(s -> ShadowDragonConfig.shouldWelcome),
+                            Codec.BOOL.optionalFieldOf("shouldWel")
+                                    .forGetter(s -> Optional.of(ShadowDragonConfig.shouldWelcome)),
 
-                            Codec.BOOL.fieldOf("shouldSF")
-                                    .forGetter(s -> ShadowDragonConfig.shouldSummonFire),
+                            Codec.BOOL.optionalFieldOf("shouldSF")
+                                    .forGetter(s -> Optional.of(ShadowDragonConfig.shouldSummonFire)),
 
-                            Codec.BOOL.fieldOf("showMI")
-                                    .forGetter(s -> ShadowDragonConfig.showMoreInfo),
+                            Codec.BOOL.optionalFieldOf("showMI")
+                                    .forGetter(s -> Optional.of(ShadowDragonConfig.showMoreInfo)),
 
-                             Codec.BOOL.fieldOf("chainBE")
-                                     .forGetter(s -> ShadowDragonConfig.chainBreakEnabled),
+                             Codec.BOOL.optionalFieldOf("chainBE")
+                                     .forGetter(s -> Optional.of(ShadowDragonConfig.chainBreakEnabled)),
 
-                            Codec.BOOL.fieldOf("renderTA")
-                                    .forGetter(s -> ShadowDragonConfig.renderTokenArea),
+                            Codec.BOOL.optionalFieldOf("renderTA")
+                                    .forGetter(s -> Optional.of(ShadowDragonConfig.renderTokenArea)),
 
-                            Codec.DOUBLE.fieldOf("vB")
-                                    .forGetter(s -> ShadowDragonConfig.velocityBound),
+                            Codec.DOUBLE.optionalFieldOf("vB")
+                                    .forGetter(s -> Optional.of(ShadowDragonConfig.velocityBound)),
 
-                            Codec.DOUBLE.fieldOf("mineBSR")
-                                    .forGetter(s -> ShadowDragonConfig.BLOCK_MINING_SPAWN_RATE),
+                            Codec.DOUBLE.optionalFieldOf("mineBSR")
+                                    .forGetter(s -> Optional.of(ShadowDragonConfig.BLOCK_MINING_SPAWN_RATE)),
 
-                            Codec.DOUBLE.fieldOf("mineBSAER")
-                                    .forGetter(s -> ShadowDragonConfig.BLOCK_SPAWN_AS_ENEMY_RATE),
+                            Codec.DOUBLE.optionalFieldOf("mineBSAER")
+                                    .forGetter(s -> Optional.of(ShadowDragonConfig.BLOCK_SPAWN_AS_ENEMY_RATE)),
 
-                            Codec.FLOAT.fieldOf("moonER")
-                                    .forGetter(s -> ShadowDragonConfig.moonEventRatio),
+                            Codec.FLOAT.optionalFieldOf("moonER")
+                                    .forGetter(s -> Optional.of(ShadowDragonConfig.moonEventRatio)),
 
-                            Codec.BOOL.fieldOf("renderHpBar")
-                                    .forGetter(s -> ShadowDragonConfig.renderHpBar),
+                            Codec.BOOL.optionalFieldOf("renderHpBar")
+                                    .forGetter(s -> Optional.of(ShadowDragonConfig.renderHpBar)),
 
-                            Codec.BOOL.fieldOf("renderQiBar")
-                                    .forGetter(s -> ShadowDragonConfig.renderQiBar),
+                            Codec.BOOL.optionalFieldOf("renderQiBar")
+                                    .forGetter(s -> Optional.of(ShadowDragonConfig.renderQiBar)),
 
-                            Codec.BOOL.fieldOf("maskWorks")
-                                    .forGetter(s -> ShadowDragonConfig.maskWorks)
+                            Codec.BOOL.optionalFieldOf("maskWorks")
+                                    .forGetter(s -> Optional.of(ShadowDragonConfig.maskWorks))
                     )
                     .apply(builder, WorldPersistentDataSaver::fromFields)
     );
@@ -97,7 +101,7 @@
         // NullPointerException on the next line.
         assert serverWorld != null;
         // Returns the stored instance or creates one; reading it from disk is what runs fromFields
-        // and so overwrites the config.
+        // and so overwrites the config fields whose keys the save holds.
         WorldPersistentDataSaver state = serverWorld.method_17983().method_17924(type);
 
         // Marking it dirty on every fetch makes the next world save write the config values as
@@ -107,30 +111,30 @@
     }
 
     private static WorldPersistentDataSaver fromFields(
-            Boolean isPresent, Integer phase, Double wakeupED, Double wakeupFD,
-            Boolean shouldWel, Boolean shouldSF, Boolean showMI,Boolean chainBE,Boolean renderTA,
-            Double vB,
-            Double mineBSR,Double mineBSAER,
-            Float moonER,
-            Boolean renderHp,Boolean renderQi,Boolean maskWorks
+            Optional<Boolean> isPresent, Optional<Integer> phase, Optional<Double> wakeupED, Optional<Double> wakeupFD,
+            Optional<Boolean> shouldWel, Optional<Boolean> shouldSF, Optional<Boolean> showMI,Optional<Boolean> chainBE,Optional<Boolean> renderTA,
+            Optional<Double> vB,
+            Optional<Double> mineBSR,Optional<Double> mineBSAER,
+            Optional<Float> moonER,
+            Optional<Boolean> renderHp,Optional<Boolean> renderQi,Optional<Boolean> maskWorks
     ) {
-        // 将读取的值写回配置
-        ShadowDragonConfig.crimsonMoonPresent= isPresent;
-        ShadowDragonConfig.moonPhase= phase;
-        ShadowDragonConfig.WAKEUP_EXPLOSION_DAMAGE_RATE= wakeupED;
-        ShadowDragonConfig.WAKEUP_FALL_DISTANCE= wakeupFD;
-        ShadowDragonConfig.shouldWelcome= shouldWel;
-        ShadowDragonConfig.shouldSummonFire= shouldSF;
-        ShadowDragonConfig.showMoreInfo= showMI;
-        ShadowDragonConfig.chainBreakEnabled = chainBE;
-        ShadowDragonConfig.renderTokenArea = renderTA;
-        ShadowDragonConfig.velocityBound = vB;
-        ShadowDragonConfig.BLOCK_MINING_SPAWN_RATE = mineBSR;
-        ShadowDragonConfig.BLOCK_SPAWN_AS_ENEMY_RATE = mineBSAER;
-        ShadowDragonConfig.moonEventRatio = moonER;
-        ShadowDragonConfig.renderHpBar = renderHp;
-        ShadowDragonConfig.renderQiBar = renderQi;
-        ShadowDragonConfig.maskWorks = maskWorks;
+        // 将读取的值写回配置，缺失的键保留当前值
+        isPresent.ifPresent(v -> ShadowDragonConfig.crimsonMoonPresent= v);
+        phase.ifPresent(v -> ShadowDragonConfig.moonPhase= v);
+        wakeupED.ifPresent(v -> ShadowDragonConfig.WAKEUP_EXPLOSION_DAMAGE_RATE= v);
+        wakeupFD.ifPresent(v -> ShadowDragonConfig.WAKEUP_FALL_DISTANCE= v);
+        shouldWel.ifPresent(v -> ShadowDragonConfig.shouldWelcome= v);
+        shouldSF.ifPresent(v -> ShadowDragonConfig.shouldSummonFire= v);
+        showMI.ifPresent(v -> ShadowDragonConfig.showMoreInfo= v);
+        chainBE.ifPresent(v -> ShadowDragonConfig.chainBreakEnabled = v);
+        renderTA.ifPresent(v -> ShadowDragonConfig.renderTokenArea = v);
+        vB.ifPresent(v -> ShadowDragonConfig.velocityBound = v);
+        mineBSR.ifPresent(v -> ShadowDragonConfig.BLOCK_MINING_SPAWN_RATE = v);
+        mineBSAER.ifPresent(v -> ShadowDragonConfig.BLOCK_SPAWN_AS_ENEMY_RATE = v);
+        moonER.ifPresent(v -> ShadowDragonConfig.moonEventRatio = v);
+        renderHp.ifPresent(v -> ShadowDragonConfig.renderHpBar = v);
+        renderQi.ifPresent(v -> ShadowDragonConfig.renderQiBar = v);
+        maskWorks.ifPresent(v -> ShadowDragonConfig.maskWorks = v);
         // The values live only in ShadowDragonConfig, so this fresh instance holds none of them.
         return new WorldPersistentDataSaver();
     }
